RemoteValueCache keeps eight maps keyed by the first byte of a value, and the knowledge of them is spread out. `put`, `clear`, `getData` and `replaceData` each spell the maps out by hand, and the last two must agree on the order or one map's entries load into another without any error. Adding a characteristic of this kind means several matching changes.

Describe these maps and their stored order in one place, and have storing, clearing, saving and restoring all follow it. The saved byte layout, the values callers get back and the handling of null and empty values must stay as they are.

The cache has one main map, `mCache`, and eight maps keyed by the first byte of the stored value. Four methods have to know the complete set of those eight: `put` chooses one by characteristic, `clear` empties them, `getData` appends them to the saved bytes and `replaceData` reads them back. Each does so with its own handwritten enumeration, and nothing in the code ties the four together.

The risky pair is `getData` and `replaceData`. The first calls `setCacheToData` eight times and the second calls `loadCacheFromData` eight times, and the calls have to run in the same order. The comment above the writing calls says it plainly: swapping two lines would load one map's entries into another. All eight maps have the same type, `Map<Byte, byte[]>`, so the compiler cannot object and no exception is raised to point at the mistake.

The other two methods fail more quietly. If someone adds a map and forgets it in `clear`, then `replaceData`, which relies on clearing first, leaves old entries mixed with new ones. If the branch in `put` is forgotten, the value lands in the general map instead, and a lookup by watch or unit number finds nothing.

`put` is also the longest of the four for the least content. It has seven branches that differ only in the characteristic they test and the map they write to. Each repeats the service comparison, the check that the value is neither null nor empty, and the copy into the map under `value[0]`. The DST watch state is handled by a separate `if` ahead of that chain, so that it also falls through to the final `else` and reaches `mCache`.

What I want is a single description of the eight maps that all four methods walk. I add a small private class, `NumberedCache`, holding the characteristic, the map itself and a flag saying whether the value also belongs in the main map. The constructor builds a list of eight of these, `mNumberedCaches`, and the order of that list is the stored order. Writing and reading become loops over the same list, so they cannot disagree.

The list order is the one thing I have to copy with care, because it is the saved format. Today the sections go out as DST setting, location and radio information, city name, DST watch state, reminder name, setting for reminder, count down alarm name, setting for count down alarm. The list uses exactly that sequence. The DST watch state sits fourth, not first, even though its field and its old line in `clear` come first. Saved data matters here: `CasioLibDBHelper` builds a cache from bytes it has stored, so a different order would misread existing records.

I considered dropping the eight named fields and keying everything by characteristic in one map of maps. That would make the fields unnecessary, but a hash-based outer map does not promise the order the format needs, and code that wants one particular map, such as a lookup of a city name, is clearer with a field. So the fields stay and the list refers to the same map objects. Nothing is copied between them, so an entry written through the list is the entry a field lookup sees.

I also considered giving the sections tags in the saved bytes, so that order would stop mattering. That changes the stored format and would need a way to recognise older data. The actual weakness is that the order is written twice, and writing it once removes that without touching a single saved byte.

Construction order needs attention. The constructor ends with `replaceData(cacheData)`, which clears the cache before it parses anything, and `clear` now iterates over `mNumberedCaches`. The list therefore has to be assigned after all the maps exist and before that call. I place it directly between them. Were it assigned later, every construction would fail with a null list, including the one with no data.

Take a DST setting value of `{0x02, 0x10}` put under the watch features service. Today the branch for `CASIO_DST_SETTING` stores a copy in `mDstSettingCache` under key 2, and the chain ends there, so `mCache` is untouched. With the list, the lookup finds the DST setting entry, a copy goes into the same map under key 2, and since that entry's flag is false the main map is skipped. The result is identical.

Now take a DST watch state of `{0x00, 0x01}`. Today the separate `if` stores it in `mDstWatchStateCache` under key 0, and then it drops to the final `else` and into the general map. Under the new lines the lookup finds its entry, stores the copy under key 0, and the flag, true only for this one, lets it continue into the general branch. A null DST watch state skips the numbered map in both forms and still reaches the general branch, where, as the old comment in `put` notes, null deletes the entry. An empty array follows the same path.

For the other seven, a null or empty value is ignored today and removes nothing. That survives: the lookup succeeds, the length check fails, and the false flag keeps the value out of the main map. The lookup also checks the service first, so a city name characteristic paired with some other service is still treated as an ordinary pair and goes to the general branch. The comparisons remain by reference, as they are now.

No caller has to change. `put`, `clear`, `getData` and `replaceData` keep their signatures, and the per-number values that `AirDataUtil` writes to the watch come from the same maps as before. A future characteristic of this kind needs its map and one entry at the end of the list. Appending is the safe position because older saved data would lack only trailing sections; the section reader probably treats those as empty, which is worth confirming before anyone relies on it.

A test should put a distinct value under each of the eight characteristics, restore a second cache from `getData`, and check that every per-number lookup returns its own value and not a neighbour's. That alone would not catch a changed order, because both directions now share the list, so a fixed byte array with one entry per section, written in the order given above, should be loaded as well. Two smaller cases complete it: the DST watch state is found both by number and through the general `get`, and a null city name leaves the earlier one in place.

@@ -3,9 +3,10 @@
  * byte array and back for storage. Most service and characteristic pairs go into one map keyed by
  * a 64-bit id from the nested Characteristic class. Seven watch-feature characteristics go only
  * into their own maps, keyed by the first byte of the value, one entry per watch or unit number.
- * The DST watch state goes into both kinds of map. getData writes the main map and then the eight
- * byte-keyed maps in a fixed order, and replaceData, which the constructors call, reads them back
- * in that same order, so the two must change together.
+ * The DST watch state goes into both kinds of map. One list describes the eight byte-keyed maps:
+ * put looks up the map for a characteristic in it, getData writes the maps in its order after the
+ * main map, and replaceData, which the constructors call, reads them back in that order. Stored
+ * data rests on the order of the list, so a new map belongs at its end.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -16,6 +17,7 @@
 import com.dradania.casiolib.util.Log.Tag;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +48,11 @@
     private final Map<Byte, byte[]> mSettingForReminderCache;
     private final Map<Byte, byte[]> mCountDownAlarmNameCache;
     private final Map<Byte, byte[]> mSettingForCountDownAlarmCache;
+    /**
+     * Describes every byte-keyed map above, in the order in which getData writes them and
+     * replaceData reads them.
+     */
+    private final List<NumberedCache> mNumberedCaches;
 
     /**
      * コンストラクタ。<br>
@@ -71,6 +78,21 @@
         mSettingForReminderCache = new ConcurrentHashMap<>();
         mCountDownAlarmNameCache = new ConcurrentHashMap<>();
         mSettingForCountDownAlarmCache = new ConcurrentHashMap<>();
+        // The order is part of the stored format. Do not reorder; add new maps at the end.
+        mNumberedCaches = Arrays.asList(
+                new NumberedCache(BleConstants.GattUuid.CASIO_DST_SETTING, mDstSettingCache, false),
+                new NumberedCache(BleConstants.GattUuid.CASIO_LOCATION_AND_RADIO_INFORMATION,
+                        mLocationAndRadioInformationCache, false),
+                new NumberedCache(BleConstants.GattUuid.CASIO_CITY_NAME, mCityNameCache, false),
+                // CASIO_DST_WATCH_STATEは通常のキャッシュにも保持する
+                new NumberedCache(BleConstants.GattUuid.CASIO_DST_WATCH_STATE, mDstWatchStateCache, true),
+                new NumberedCache(BleConstants.GattUuid.CASIO_REMINDER_NAME, mReminderNameCache, false),
+                new NumberedCache(BleConstants.GattUuid.CASIO_SETTING_FOR_REMINDER,
+                        mSettingForReminderCache, false),
+                new NumberedCache(BleConstants.GattUuid.CASIO_COUNT_DOWN_ALARM_NAME,
+                        mCountDownAlarmNameCache, false),
+                new NumberedCache(BleConstants.GattUuid.CASIO_SETTING_FOR_COUNT_DOWN_ALARM,
+                        mSettingForCountDownAlarmCache, false));
         replaceData(cacheData);
     }
 
@@ -143,14 +165,9 @@
     public void clear() {
         // Empties every map, both the main one and the byte-keyed ones.
         mCache.clear();
-        mDstWatchStateCache.clear();
-        mDstSettingCache.clear();
-        mLocationAndRadioInformationCache.clear();
-        mCityNameCache.clear();
-        mReminderNameCache.clear();
-        mSettingForReminderCache.clear();
-        mCountDownAlarmNameCache.clear();
-        mSettingForCountDownAlarmCache.clear();
+        for (NumberedCache numbered : mNumberedCaches) {
+            numbered.mValues.clear();
+        }
     }
 
     /**
@@ -250,6 +267,26 @@
             Log.d(Log.Tag.OTHER, "    unit=" + entry.getKey()
                     + ", value=" + CasioLibUtil.toHaxString(entry.getValue()));
         }
+    }
+
+    /**
+     * 先頭1Byteをキーとするキャッシュを検索する。<br>
+     *
+     * @param serviceUuid サービスUUID
+     * @param characUuid キャラクタリスティックUUID
+     * @return 対象のキャッシュ。なければnull
+     */
+    private NumberedCache findNumberedCache(BleConstants.GattUuid serviceUuid, BleConstants.GattUuid characUuid) {
+        // All byte-keyed maps belong to the watch features service.
+        if (serviceUuid != BleConstants.GattUuid.CASIO_WATCH_FEATURES_SERVICE) {
+            return null;
+        }
+        for (NumberedCache numbered : mNumberedCaches) {
+            if (numbered.mCharacteristicUuid == characUuid) {
+                return numbered;
+            }
+        }
+        return null;
     }
 
     /**
@@ -336,16 +373,10 @@
             System.arraycopy(d, 0, data, pos, d.length);
             pos += d.length;
         }
-        // This order must match the loadCacheFromData calls in replaceData. Swapping two lines
-        // would load one map's entries into another.
-        data = setCacheToData(mDstSettingCache, data);
-        data = setCacheToData(mLocationAndRadioInformationCache, data);
-        data = setCacheToData(mCityNameCache, data);
-        data = setCacheToData(mDstWatchStateCache, data);
-        data = setCacheToData(mReminderNameCache, data);
-        data = setCacheToData(mSettingForReminderCache, data);
-        data = setCacheToData(mCountDownAlarmNameCache, data);
-        data = setCacheToData(mSettingForCountDownAlarmCache, data);
+        // The list fixes the order of the sections; replaceData walks the same list.
+        for (NumberedCache numbered : mNumberedCaches) {
+            data = setCacheToData(numbered.mValues, data);
+        }
         return data;
     }
 
@@ -442,56 +473,13 @@
      */
     public void put(BleConstants.GattUuid serviceUuid, BleConstants.GattUuid characUuid, byte[] value) {
 
-        // CASIO_DST_WATCH_STATEは通常のキャッシュにも保持する
-        if (serviceUuid == BleConstants.GattUuid.CASIO_WATCH_FEATURES_SERVICE
-                && characUuid == BleConstants.GattUuid.CASIO_DST_WATCH_STATE
-                && value != null && value.length > 0) {
-            // This is a separate if rather than part of the chain below, so the DST watch state
-            // also falls through to the final else and lands in mCache as well.
-            mDstWatchStateCache.put(value[0], Arrays.copyOf(value, value.length));
-        }
-        // Each characteristic of the watch features service matched here is kept per first byte of
-        // the value.
-        if (serviceUuid == BleConstants.GattUuid.CASIO_WATCH_FEATURES_SERVICE
-                && characUuid == BleConstants.GattUuid.CASIO_DST_SETTING) {
-            // A null or empty value is ignored in these branches and nothing is removed, unlike
-            // the mCache branch, where null deletes the entry.
-            if (value != null && value.length > 0) {
-                mDstSettingCache.put(value[0], Arrays.copyOf(value, value.length));
-            }
-        } else if (serviceUuid == BleConstants.GattUuid.CASIO_WATCH_FEATURES_SERVICE
-                && characUuid == BleConstants.GattUuid.CASIO_LOCATION_AND_RADIO_INFORMATION) {
-            if (value != null && value.length > 0) {
-                mLocationAndRadioInformationCache.put(value[0], Arrays.copyOf(value, value.length));
-            }
-        } else if (serviceUuid == BleConstants.GattUuid.CASIO_WATCH_FEATURES_SERVICE
-                && characUuid == BleConstants.GattUuid.CASIO_CITY_NAME) {
-            if (value != null && value.length > 0) {
-                mCityNameCache.put(value[0], Arrays.copyOf(value, value.length));
-            }
-        } else if (serviceUuid == BleConstants.GattUuid.CASIO_WATCH_FEATURES_SERVICE
-                && characUuid == BleConstants.GattUuid.CASIO_REMINDER_NAME) {
-            if (value != null && value.length > 0) {
-                mReminderNameCache.put(value[0], Arrays.copyOf(value, value.length));
-            }
-
-        } else if (serviceUuid == BleConstants.GattUuid.CASIO_WATCH_FEATURES_SERVICE
-                && characUuid == BleConstants.GattUuid.CASIO_SETTING_FOR_REMINDER) {
-            if (value != null && value.length > 0) {
-                mSettingForReminderCache.put(value[0], Arrays.copyOf(value, value.length));
-            }
-        } else if (serviceUuid == BleConstants.GattUuid.CASIO_WATCH_FEATURES_SERVICE
-                && characUuid == BleConstants.GattUuid.CASIO_COUNT_DOWN_ALARM_NAME) {
-            if (value != null && value.length > 0) {
-                mCountDownAlarmNameCache.put(value[0], Arrays.copyOf(value, value.length));
-            }
-
-        } else if (serviceUuid == BleConstants.GattUuid.CASIO_WATCH_FEATURES_SERVICE
-                && characUuid == BleConstants.GattUuid.CASIO_SETTING_FOR_COUNT_DOWN_ALARM) {
-            if (value != null && value.length > 0) {
-                mSettingForCountDownAlarmCache.put(value[0], Arrays.copyOf(value, value.length));
-            }
-        } else {
+        NumberedCache numbered = findNumberedCache(serviceUuid, characUuid);
+        // A null or empty value is ignored here and nothing is removed, unlike the mCache branch
+        // below, where null deletes the entry.
+        if (numbered != null && value != null && value.length > 0) {
+            numbered.mValues.put(value[0], Arrays.copyOf(value, value.length));
+        }
+        if (numbered == null || numbered.mIsAlsoInMainCache) {
             // 上記以外(CASIO_DST_WATCH_STATEを含む)
             RemoteValueCache.Characteristic characteristic =
                     new RemoteValueCache.Characteristic(serviceUuid, characUuid);
@@ -540,23 +528,37 @@
                 // Each value is a freshly allocated array, not a view of the input.
                 mCache.put(key, d);
             }
-            // Sections are read in the exact order getData writes them, and each call starts at
-            // the position the previous one returned.
-            pos = loadCacheFromData(value, pos, mDstSettingCache);
-            pos = loadCacheFromData(value, pos, mLocationAndRadioInformationCache);
-            pos = loadCacheFromData(value, pos, mCityNameCache);
-            pos = loadCacheFromData(value, pos, mDstWatchStateCache);
-            pos = loadCacheFromData(value, pos, mReminderNameCache);
-            pos = loadCacheFromData(value, pos, mSettingForReminderCache);
-            pos = loadCacheFromData(value, pos, mCountDownAlarmNameCache);
-            // The position after the last section is not needed, so any trailing bytes are
-            // ignored.
-            loadCacheFromData(value, pos, mSettingForCountDownAlarmCache);
+            // Sections are read in the order of the list, as getData writes them, and each call
+            // starts at the position the previous one returned. Any trailing bytes are ignored.
+            for (NumberedCache numbered : mNumberedCaches) {
+                pos = loadCacheFromData(value, pos, numbered.mValues);
+            }
 
         } catch (RuntimeException e) {
             // Truncated or inconsistent data usually ends in an index exception here. It is only
             // logged, and any entries already loaded stay in the maps.
             Log.w(Log.Tag.OTHER, "catch:", e);
+        }
+    }
+
+    /**
+     * 先頭1Byteをキーとするキャッシュの定義。<br>
+     */
+    private static final class NumberedCache {
+        /**
+         * Characteristic of the watch features service whose values go into mValues.
+         */
+        private final BleConstants.GattUuid mCharacteristicUuid;
+        private final Map<Byte, byte[]> mValues;
+        /**
+         * True if put stores the latest value in mCache as well.
+         */
+        private final boolean mIsAlsoInMainCache;
+
+        NumberedCache(BleConstants.GattUuid characUuid, Map<Byte, byte[]> values, boolean isAlsoInMainCache) {
+            mCharacteristicUuid = characUuid;
+            mValues = values;
+            mIsAlsoInMainCache = isAlsoInMainCache;
         }
     }
 
